The login helper in the user settings test only handles a successful reply. If the local server rejects a login, the failure is swallowed and the test hangs until the wait gives up, or it goes on with nothing saved. The test also claims the second login gives a fresh token that later calls keep, but never checks this. Login failures should fail clearly, and the token claims should be verified.

The `login` helper subscribes to `doAppCommonLogin` with only a success consumer. It waits until `info[0]` is set, then passes `info[0]` to `saveLoginInfo`. If the request errors, because the server refuses the code or the reply cannot be parsed, nothing ever fills the slot. The error goes to the default RxJava error handler, probably on another thread, and `Host.waitFor` polls until its own limit. The test then fails, if at all, with a timeout that says nothing about the login. If `waitFor` only returns on timeout instead of throwing, which still has to be checked, `saveLoginInfo(null)` runs, and the first failure shows up much later as a wrong name or an empty token. The upload step just below already handles this properly. It subscribes with both a success and an error consumer and waits for either. The login helper should do the same.

I give the helper an error slot next to `info` and wait for either slot to fill. When the error slot fills, it throws an `AssertionError` that names the code and carries the cause. That makes a rejected "code-a" read as a login failure instead of a timeout. After saving, the helper reads the token back from `UserDataCacheManager` and asserts that it is not empty, because both the screen and the cancellation path depend on it. Returning that token from `login` is cheaper than reading the cache again at each call site. The helper is private, so changing its return type affects nobody else.

With the token in hand, the test can check what its comments only claim. The comment before `login("code-b")` says the second login gives a fresh token. The test now keeps the first login's token and asserts that the second one differs. Logout empties the saved token in between, so a server that handed out the same token again could still mislead the later `isTokenValid` check. The line `String token = UserDataCacheManager.getInstance().getToken()` after the activation upload becomes an assertion that the cache still holds the token from the second login. That backs up "the logged-in calls keep their token", and the later `isTokenValid(token)` check then uses the value the login actually produced. I update the comment there so it stays true.

For example, if the server answers the code "code-b" with an error, today the test waits out `Host.waitFor` and fails with no hint about the cause. With the new helper, it fails at once with "login with code-b failed: " followed by the error message. If the server returns a `LoginDataInfo` with an empty token, today the test passes the name check and fails only at the cancellation. Now it stops inside `login` with "login with code-a saved no token".

No existing assertion is removed or loosened. The logout and cancellation checks, the about and link checks, and the final toast case stay exactly as they are. The only other changes are the rewritten javadoc of `login` and the adjusted comment before the cancellation click.

@@ -46,7 +46,7 @@
         server.start();
         System.setProperty("clean.api.host", server.url());
         try {
-            login("code-a");
+            String firstToken = login("code-a");
             UserSetActivity set = Robolectric.buildActivity(UserSetActivity.class).setup().get();
             Host.show("基础设置", set.getWindow().getDecorView());
             // The name shown comes from the login made with code "code-a".
@@ -62,16 +62,17 @@
 
             // A second login gives a fresh token for the cancellation path, since logout emptied
             // the saved one.
-            login("code-b");
+            String token = login("code-b");
+            assertFalse("second login reused the first token", token.equals(firstToken));
             // The signed activation upload carries its signature, and the logged-in calls keep their token
             String[] sent = new String[1];
             ESRetrofitWrapper.getInstance().uploadActiveData(new OppoActiveDataRequest(), "sign", "1")
                     .subscribe(r -> sent[0] = "ok", e -> sent[0] = e.getMessage());
             Host.waitFor(() -> sent[0] != null);
             assertEquals("ok", sent[0]);
-            // Kept so that, after cancellation, the server can be asked whether this token still
-            // works.
-            String token = UserDataCacheManager.getInstance().getToken();
+            // The upload must leave the second login's token in place; it is kept so that, after
+            // cancellation, the server can be asked whether this token still works.
+            assertEquals(token, UserDataCacheManager.getInstance().getToken());
             click(set, R.id.act_user_set_ll_cancellation);
             assertEquals(LoginActivity.class.getName(), confirm(set).getComponent().getClassName());
             assertFalse(server.isTokenValid(token));
@@ -88,18 +89,26 @@
     }
 
     /**
-     * Blocks on Host.waitFor until the login reply lands in the one-slot array. It then saves the
-     * reply so the screen and later calls see the new user and token.
+     * Blocks on Host.waitFor until the login reply or its error lands in a one-slot array. A
+     * failed login fails the test at once; otherwise the reply is saved so the screen and later
+     * calls see the new user, and the saved token, which must not be empty, is returned.
      */
-    private static void login(String code) throws InterruptedException {
+    private static String login(String code) throws InterruptedException {
         CommonLoginRequest req = new CommonLoginRequest();
         req.code = code;
         req.channelNumber = "official";
         req.appName = "cooler";
         LoginDataInfo[] info = new LoginDataInfo[1];
-        ESRetrofitWrapper.getInstance().doAppCommonLogin(req).subscribe(r -> info[0] = r);
-        Host.waitFor(() -> info[0] != null);
+        Throwable[] error = new Throwable[1];
+        ESRetrofitWrapper.getInstance().doAppCommonLogin(req).subscribe(r -> info[0] = r, e -> error[0] = e);
+        Host.waitFor(() -> info[0] != null || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError("login with " + code + " failed: " + error[0].getMessage(), error[0]);
+        }
         UserDataCacheManager.getInstance().saveLoginInfo(info[0]);
+        String token = UserDataCacheManager.getInstance().getToken();
+        assertFalse("login with " + code + " saved no token", token.isEmpty());
+        return token;
     }
 
     /**
